The change-password screen leaves no trace in the device log. When someone says that changing the password "did nothing" or failed, we cannot tell whether the form stopped the submit, which check stopped it, or whether the request went out and how it ended. Each submit and its outcome should be traceable from the log, without ever recording a password. What the user sees must stay the same.

Pressing submit reaches attemptPasswordChange, which today hides both checks inside one condition, validateNewPassword() && passwordsMatch(). When either returns false the method simply ends, and nothing in it records which one was responsible. When both pass, the progress dialog appears and changePassword is called, again without a record. The two result callbacks hide the progress dialog and show another dialog, so the outcome exists only on screen until the user closes it.

I want one line for each decision and one for each outcome. To name the check that stopped a submit, I split the combined condition into two early returns in the same order. The short-circuit survives: a new password that fails validation still returns before passwordsMatch runs. I could log inside the check methods instead, but they are probably also run while the user moves between fields, and those lines would be mistaken for submits. Logging in attemptPasswordChange ties each line to an actual attempt.

Suppose validateNewPassword returns true and passwordsMatch returns false. The present code falls out of the condition silently; the new code writes "Submit stopped: confirmation does not match" at debug level and returns, still sending nothing. Now suppose the request goes out and comes back with an error whose message is "timeout". At present that text only goes into the error dialog. With the change, the log holds "Sending password change request" followed by a warning that starts with "Password change failed: ", then the error's class name and "timeout". If getMessage() returns null, the line ends in "null" but the class name still says something useful.

The main thing to guard is content. Neither the old nor the new password, nor anything derived from them such as a length, goes into a message, and the comment on the tag states that rule for whoever adds the next line. I also leave out the user name, since the flow can be followed without it. I don't measure how long the request takes: logcat already stamps each line, so the gap between sending and outcome can be read off directly. A sending line with no outcome after it is informative too, because it points to a callback that never reached this screen. For errors I log the class name and message rather than passing the object as a throwable, because I would still have to check that RequestError is one.

The outcome lines sit after hideProgressDialog and just before each dialog, so the existing order of calls is kept. AccountActivity opens this screen through an intent and needs no change. A test should pin down that a failed validation logs its own reason and never calls changePassword, that a mismatch does the same with the other reason, that a valid submit calls it once with both values unchanged, and that no logged message contains either password. Plain JVM tests will need android.util.Log stubbed or Robolectric in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,22 +40,33 @@
    */
   private boolean launchedFromMain;
 
+  // Messages logged under this tag must never carry the contents of a password field.
+  private static final String TAG = "ChangePasswordActivity";
+
   /**
    * The checks short-circuit. If the new password fails the validator, the match check and its
    * error are skipped. The old password is not checked locally and is sent as typed, even when
-   * empty.
+   * empty. Each attempt logs either the check that stopped it or that the request is being sent.
    */
   private void attemptPasswordChange() {
-    if (validateNewPassword() && passwordsMatch()) {
-      String oldPassword = getOldPasswordField().getText().toString();
-      String newPassword = getNewPasswordField().getText().toString();
-
-      // Show a progress spinner, and kick off a background task to
-      // perform the password change attempt.
-      showProgressDialog(-1);
-      // The spinner stays up until onChangePasswordSuccess or onChangePasswordError hides it.
-      getAccountOperation().changePassword(oldPassword, newPassword);
-    }
+    if (!validateNewPassword()) {
+      Log.d(TAG, "Submit stopped: new password failed validation");
+      return;
+    }
+    if (!passwordsMatch()) {
+      Log.d(TAG, "Submit stopped: confirmation does not match");
+      return;
+    }
+
+    String oldPassword = getOldPasswordField().getText().toString();
+    String newPassword = getNewPasswordField().getText().toString();
+
+    // Show a progress spinner, and kick off a background task to
+    // perform the password change attempt.
+    showProgressDialog(-1);
+    // The spinner stays up until onChangePasswordSuccess or onChangePasswordError hides it.
+    Log.i(TAG, "Sending password change request");
+    getAccountOperation().changePassword(oldPassword, newPassword);
   }
 
   private boolean validateNewPassword() {
@@ -118,6 +130,7 @@
     // gets this activity as its cancel and click listener, so closing it either way finishes the
     // activity.
     hideProgressDialog();
+    Log.i(TAG, "Password change succeeded");
     // inform the user about the success of this operation
     showInfoDialog(R.string.success, R.string.change_password_success, this, this);
   }
@@ -137,6 +150,8 @@
     // The request error's message becomes the single format argument of the error string resource.
     hideProgressDialog();
 
+    // The class name keeps the line useful when the error has no message.
+    Log.w(TAG, "Password change failed: " + error.getClass().getName() + ": " + error.getMessage());
     // inform the user about the error for this operation
     showErrorDialog(R.string.get_exrept_error, new Object[]{error.getMessage()});
   }
